After a washing batch start, the server can answer with several running tasks, but the batch start screen only follows the first one. The progress bar ignores the others, and the success tip or failure list appears as soon as the first task ends, so a merchant can be told everything started while devices in another task are still pending or have failed. The bar should cover all returned tasks, and one final result should appear once all have ended, listing every failure, including those already collected if a later failure list cannot be loaded. Newly returned tasks should replace the earlier progress dialog, and replies arriving after the screen closes should be ignored. A single task should behave as it does now.

The reply handled under tag 1000538 carries a list of tasks, yet the present code takes only `items.get(0).getId()` and hands that one id to `washingProgress`. Everything after that is built on the same id: the reply under 1000536 polls itself again, and when its status is "3" it asks for the fail list of that id alone. The other entries in `items` are never looked at again.

The consequence is more than an incomplete bar. Take a reply with task A of 10 devices and task B of 10 devices. Today A is polled until its status is "3", the dialog closes, A's fail list is requested, and if that list is empty the tip "批量启动成功" appears. Its button broadcasts `YW_SET_OK` and finishes the activity. B may be at 2 of 10 at that moment, or may have failed completely, and nothing on the screen says so.

What I want is one run that covers the whole reply: every task is polled, the bar shows the sum, and the closing message waits for the last task. That needs state which outlives a single reply, because today the only state is the id captured in the delayed lambda. I keep a list of small `WashingTask` entries, each holding the latest progress object, its two counts and whether it has ended.

The simplest alternative is to run the existing chain once per task, firing `washingProgress` for each item and letting each chain reschedule itself. I reject it because the chains would fight over the same two bars, each redrawing them with its own numbers, and each would end with its own fault dialog or success tip. Another option is to follow the tasks strictly one after another, but then the bar would say nothing about B until A is done.

So I poll in rounds. `pollNextTask` looks for the next task that has not ended, sends one request, and the reply moves on to the following task without waiting. Only when no task is left in the round do I add up the counts, redraw and wait 1500 ms. With a single task a round is one request, so the rhythm is exactly the one in use now: a reply, a redraw, a pause of 1500 ms, the next request.

Redrawing only at the end of a round matters for the first round. If A answers 3 of 10 and I draw at once, the bar shows 30%, then falls to 25% when B answers 2 of 10. Waiting for both gives weights 5 and 15 from the start, so the first thing drawn is already the right 25%. Later, with A ended and B at 4 of 10, the weights are 14 and 6 and the bar stands at 70%. Under the present lines the same moment has A's dialog already closed.

For a task whose status is "3" I count its whole total as finished. The present code does not read the counts in that state at all, so I do not want the bar to depend on whether the finished count includes failed devices. This does mean reading `getTotalNum()` on a final reply, which the server probably fills, as it does for running tasks.

The fail lists are collected in the same one-at-a-time manner once every task has ended. The calls keep the "9" argument. The reply type `FaultYwLIst` gives me items but, in the way it is used here, no task id, so sending the requests singly is what lets me know which answer I am waiting for. The items go into one list, and only after the last answer do I choose between the fault dialog and the tip. With one task that choice rests on one list, as before.

A request for a fail list can itself fail. For one task nothing more happens today in this fragment beyond the base class handling, and I leave that alone. With several tasks it would be wrong to throw away failures already gathered from A because B's list did not load, so in that case the fault dialog opens with what there is. If nothing has been gathered I show no success tip, since success is not known. This relies on the error arriving under the same tag as the data, which is how 1000045 already behaves.

Restarting needs care. The 1000538 case presently sets `baseDialog` to null without dismissing it, so an earlier dialog that is still up loses its only reference, and the delayed poll of the earlier id goes on beside the new one. Now a reply with tasks first stops whatever was being followed: pending callbacks go, the dialog is dismissed, the lists are emptied. A reply without tasks leaves the current run untouched, where today it would drop the dialog reference for nothing.

Requests already on their way cannot be recalled, so `onWashingProgress` accepts a reply only if one is awaited and its id matches. I compare the ids through `String.valueOf`, which works whatever type `getId()` returns. If an old and a new request for the same id are both under way, the first answer is taken and the second finds nothing awaited or another task awaited, so the chain never splits. Fail list replies can only be checked for being awaited at all, so a very late one from a replaced run could still slip in. I accept that, because it needs a restart to reach the same phase while the old request is open.

The same bookkeeping covers the closed screen. At present a progress reply that arrives after `onDestroy` skips the next poll because `mHandler` is null, but it still calls `showFuwuDialog` first, and with `baseDialog` null that builds a new dialog. With nothing awaited after `stopWashingTasks`, such a reply is ignored, and `startWashingTasks` returns at once when the handler is gone. The comment in `initView` about `onDestroy` using the handler has to follow, since the use is now through that helper.

I keep the constructor path and `newInstance` as they are, because `BatchUpdateActivity` creates the fragment through it with a flag. One thing has to be checked on the server side: that the reply lists only tasks belonging to the latest start. If it also returned older, finished ones, their failures would be collected as well. The present code probably assumes the same of the first entry, as it polls it without looking at its status. A failed progress request also still ends the polling, and I would treat retries as a separate question.

Tests should pin down the two-task case first: A ending with an empty fail list while B is still running must show neither tip nor fault dialog, and after B ends with one failed device the dialog must list exactly that device. Next, weights of 5 and 15 after the replies 3 of 10 and 2 of 10. Then a single task must make the same calls as now, in the same order. Last come a second 1000538 reply during a run, a reply after `onDestroy`, and a fail list error after failures have been gathered.

@@ -4,8 +4,9 @@
  * Any other flag loads standard functions and offers either an immediate start or a timed start
  * through TimeFragment. The chosen values pass through static fields of BatchUpdateActivity that
  * the presenter calls read. Presenter replies come back through loadDataSuccess keyed by request
- * tag. One chain there polls washing progress every 1500 ms to drive a red/gray progress dialog,
- * then shows a failure list or a success tip.
+ * tag. One chain there follows all tasks of a washing start: it polls the unfinished ones in rounds,
+ * 1500 ms apart, to drive a red/gray progress dialog with their summed counts. Once every task has
+ * ended it collects their fail lists and shows one failure list or one success tip.
  */
 package com.dalvodor.merchant.ui.module.manager.device.fragment;
 
@@ -65,7 +66,18 @@
      * failed.
      */
     BaseDialog baseDialog, faultDialog;
+    /**
+     * The latest fail list reply. The failures of all followed tasks are gathered in failItems.
+     */
     FaultYwLIst faultYwLIst;
+    private final ArrayList<WashingTask> washingTasks = new ArrayList<>();
+    private final ArrayList<GaoJiSetProgress> failItems = new ArrayList<>();
+    /**
+     * Indexes into washingTasks of the task whose progress or fail list reply is awaited, -1 for
+     * none. At most one of these requests is awaited at a time.
+     */
+    private int awaitedProgress = -1;
+    private int awaitedFailList = -1;
     ArrayList<ServiceFunctionItem> setting;
 
     @Override
@@ -118,8 +130,8 @@
         typeAdapter = new BatchStartFunctionAdapter(R.layout.item_batch_start_function);
         rv_device_type.setAdapter(typeAdapter);
 
-        // onDestroy calls a method on this handler directly, so initView must have run before the
-        // fragment is destroyed.
+        // onDestroy uses this handler through stopWashingTasks without a null check, so initView
+        // must have run before the fragment is destroyed.
         mHandler = new Handler();
 
         if (getArguments() != null) {
@@ -171,6 +183,14 @@
     @Override
     public void loadDataError(Throwable error, int requestTag) {
         super.loadDataError(error, requestTag);
+        // A fail list that cannot be loaded must not hide the failures gathered from earlier tasks.
+        // With none gathered nothing is shown, since success is not known either.
+        if (requestTag == 1000537 && awaitedFailList != -1) {
+            awaitedFailList = -1;
+            if (!failItems.isEmpty()) {
+                showFaultDialog();
+            }
+        }
         // A failed batch start, tag 1000045, still refreshes the device list and closes the
         // activity, just as success does.
         if (requestTag == 1000045) {
@@ -271,56 +291,158 @@
                 mPresenter.lastTaskByWashing(BatchUpdateActivity.id, "", "12");
                 break;
             case 1000536:
-                // Status "3" ends the polling: the progress dialog closes and the fail list is
-                // requested with "9". Any other status redraws the bar and polls again 1500 ms
-                // later.
-                GaoJiSetProgress progress = (GaoJiSetProgress) data;
-                if (progress.getStatus().equals("3")) {
-                    if (baseDialog != null) {
-                        baseDialog.dismiss();
-                    }
-                    mPresenter.washingFailList(progress.getId(), "9");
-                } else {
-                    // For example, finishNum 3 and totalNum 10 give weights 3 and 7, so the red
-                    // bar fills 30% of the row.
-                    showFuwuDialog(progress.getFinishNum(), (progress.getTotalNum() - progress.getFinishNum()));
-                    // mHandler is null after onDestroy, so no new poll is scheduled once the
-                    // fragment is gone.
-                    if (mHandler != null) {
-                        mHandler.postDelayed(() -> mPresenter.washingProgress(progress.getId()), 1500);
-                    }
-                }
+                onWashingProgress((GaoJiSetProgress) data);
 
 
                 break;
             case 1000537:
                 faultYwLIst = (FaultYwLIst) data;
-                // A non-empty fail list opens the fault dialog. An empty list shows the success
-                // tip, whose button broadcasts YW_SET_OK and closes the activity.
-                if (CommonUtil.listIsNotEmpty(faultYwLIst.getItems())) {
-                    showFaultDialog();
-                } else {
-                    DialogHelper.INSTANCE.showTipDialog(getActivity(), "批量启动成功", "我知道了", () -> {
-                        RxBusUtil.getIntanceBus().post(new RxBusMessage(RxBusMessage.YW_SET_OK));
-                        getActivity().finish();
-                        return true;
-                    });
-
-                }
+                onWashingFailList();
 
                 break;
             case 1000538:
-                // Dropping the reference makes showFuwuDialog create and show a new dialog. Only
-                // the first task's id is then polled.
-                baseDialog = null;
-                FaultYwLIst faultYwLIst = (FaultYwLIst) data;
-                ArrayList<GaoJiSetProgress> items = (ArrayList<GaoJiSetProgress>) faultYwLIst.getItems();
+                // All tasks of the reply are followed together. A reply without tasks leaves
+                // whatever is being followed as it is.
+                FaultYwLIst taskList = (FaultYwLIst) data;
+                ArrayList<GaoJiSetProgress> items = (ArrayList<GaoJiSetProgress>) taskList.getItems();
                 if (items != null && items.size() > 0) {
-                    // Both weights are 0, so the bar starts empty until the first progress reply.
-                    showFuwuDialog(0, 0);
-                    mPresenter.washingProgress(items.get(0).getId());
+                    startWashingTasks(items);
                 }
                 break;
+        }
+    }
+
+    private void startWashingTasks(ArrayList<GaoJiSetProgress> items) {
+        // mHandler is null after onDestroy, so a late reply starts nothing.
+        if (mHandler == null) {
+            return;
+        }
+        stopWashingTasks();
+        for (GaoJiSetProgress item : items) {
+            washingTasks.add(new WashingTask(item));
+        }
+        // Both weights are 0, so the bar starts empty until the first round is complete.
+        showFuwuDialog(0, 0);
+        pollNextTask(0);
+    }
+
+    /**
+     * Forgets the followed tasks with their pending poll and dialog. Replies still on their way are
+     * ignored afterwards, because nothing is awaited any more.
+     */
+    private void stopWashingTasks() {
+        mHandler.removeCallbacksAndMessages(null);
+        washingTasks.clear();
+        failItems.clear();
+        awaitedProgress = -1;
+        awaitedFailList = -1;
+        if (baseDialog != null) {
+            baseDialog.dismiss();
+            baseDialog = null;
+        }
+    }
+
+    /**
+     * Requests the progress of the first unfinished task at or after the index. Returns false when
+     * there is none, which means that the round is over.
+     */
+    private boolean pollNextTask(int from) {
+        for (int i = from; i < washingTasks.size(); i++) {
+            WashingTask task = washingTasks.get(i);
+            if (!task.done) {
+                awaitedProgress = i;
+                mPresenter.washingProgress(task.progress.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onWashingProgress(GaoJiSetProgress progress) {
+        // Replies of a replaced or destroyed run are dropped here.
+        if (awaitedProgress == -1 || !washingTasks.get(awaitedProgress).isSameTask(progress)) {
+            return;
+        }
+        int next = awaitedProgress + 1;
+        washingTasks.get(awaitedProgress).update(progress);
+        awaitedProgress = -1;
+        if (pollNextTask(next)) {
+            return;
+        }
+
+        // The bar is redrawn only after a full round, so it never shows a part of the tasks.
+        float finishNum = 0;
+        float totalNum = 0;
+        boolean allDone = true;
+        for (WashingTask task : washingTasks) {
+            finishNum += task.finishNum;
+            totalNum += task.totalNum;
+            allDone = allDone && task.done;
+        }
+        if (allDone) {
+            if (baseDialog != null) {
+                baseDialog.dismiss();
+            }
+            requestFailList(0);
+        } else {
+            // For example, 3 of 10 and 2 of 10 give weights 5 and 15, so the red bar fills 25% of
+            // the row.
+            showFuwuDialog(finishNum, totalNum - finishNum);
+            mHandler.postDelayed(() -> pollNextTask(0), 1500);
+        }
+    }
+
+    private void requestFailList(int index) {
+        awaitedFailList = index;
+        mPresenter.washingFailList(washingTasks.get(index).progress.getId(), "9");
+    }
+
+    private void onWashingFailList() {
+        if (awaitedFailList == -1) {
+            return;
+        }
+        if (CommonUtil.listIsNotEmpty(faultYwLIst.getItems())) {
+            failItems.addAll(faultYwLIst.getItems());
+        }
+        int next = awaitedFailList + 1;
+        if (next < washingTasks.size()) {
+            requestFailList(next);
+            return;
+        }
+        awaitedFailList = -1;
+
+        // Any failure opens the fault dialog. Without one the success tip is shown, whose button
+        // broadcasts YW_SET_OK and closes the activity.
+        if (!failItems.isEmpty()) {
+            showFaultDialog();
+        } else {
+            DialogHelper.INSTANCE.showTipDialog(getActivity(), "批量启动成功", "我知道了", () -> {
+                RxBusUtil.getIntanceBus().post(new RxBusMessage(RxBusMessage.YW_SET_OK));
+                getActivity().finish();
+                return true;
+            });
+        }
+    }
+
+    private static class WashingTask {
+        GaoJiSetProgress progress;
+        float finishNum, totalNum;
+        boolean done;
+
+        WashingTask(GaoJiSetProgress progress) {
+            this.progress = progress;
+        }
+
+        boolean isSameTask(GaoJiSetProgress other) {
+            return String.valueOf(progress.getId()).equals(String.valueOf(other.getId()));
+        }
+
+        void update(GaoJiSetProgress latest) {
+            progress = latest;
+            // Status "3" means the task has ended; it then counts as finished in full.
+            done = latest.getStatus().equals("3");
+            totalNum = latest.getTotalNum();
+            finishNum = done ? totalNum : latest.getFinishNum();
         }
     }
 
@@ -336,7 +458,8 @@
 
         FaultYwAdapter faultYwAdapter = new FaultYwAdapter();
         rvYw.setAdapter(faultYwAdapter);
-        faultYwAdapter.setNewData(faultYwLIst.getItems());
+        // A copy, because failItems is cleared when other tasks are followed.
+        faultYwAdapter.setNewData(new ArrayList<>(failItems));
 
         // Tapping know only closes the list, while the close button also finishes the activity.
         know.setOnClickListener(v -> faultDialog.dismiss());
@@ -350,7 +473,8 @@
     }
 
     private void showFuwuDialog(float redNum, float grayNum) {
-        // The dialog is created and shown once; later calls only re-weight the two bars inside it.
+        // The dialog is created and shown once for all tasks followed together; later calls only
+        // re-weight the two bars inside it.
         if (baseDialog == null) {
             baseDialog = new BaseDialog(mContext, R.style.BaseDialog, R.layout.dialog_fuwu);
             baseDialog.setCanceledOnTouchOutside(false);
@@ -377,13 +501,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending washingProgress poll so none runs after destruction. Nulling the
-        // handler also makes the guard in the poll path skip.
-        mHandler.removeCallbacksAndMessages(null);
+        // Removes any pending washingProgress poll and closes the progress dialog. Nulling the
+        // handler also keeps a late task list from starting a new run.
+        stopWashingTasks();
         mHandler = null;
-        if (baseDialog != null) {
-            baseDialog.dismiss();
-            baseDialog = null;
-        }
     }
 }
